The camera snapshot only describes cameras in the system's camera ID list. On phones that combine several lenses into one logical camera, the individual ultra-wide or telephoto lenses are often missing from that list, so the snapshot shows one rear camera and says nothing about them. From Android 10 on, each such lens should get its own record with the same fields as any other camera. No camera may appear twice, and a lens that cannot be read must not cost us any other record. Existing records keep their values and order; the extra ones come after them.

populateCameraInfo asks the CameraManager for cameraIdList and walks it once. For every ID it fetches the CameraCharacteristics, derives the fields, builds a CameraInfoModel and adds it to cameraInfoList. The ID list is the only source of cameras, so whatever the platform leaves out of it never reaches the snapshot.

That was a complete picture while one ID meant one lens. Since API 28 a device can expose a logical multi-camera, which is one ID backed by several physical cameras. The platform does not promise to list the physical ones, and a device may publish only the logical ID. The current loop then records the combined camera and gives no sign that there are separate lenses with their own resolution, sensitivity range and focus abilities.

The characteristics already hold the missing link. CameraCharacteristics has physicalCameraIds, which returns the IDs behind a logical camera and an empty set for an ordinary one. The method exists from API 28, but getCameraCharacteristics accepts a physical ID that is absent from the list only from API 29. I therefore gate the lookup on Build.VERSION_CODES.Q. Gating on 28 would add no readable camera and could produce exceptions for IDs the service refuses.

The awkward part is that the whole derivation of a record sits inside the loop body, nested in two try blocks, and the method already carries a ComplexMethod suppression. A physical lens needs exactly the same derivation. Copying it would leave two versions to keep in step, so I move it into readCameraInfo, which takes an ID and its characteristics and returns the finished model. The suppression moves with it, because the branching is there.

I considered keeping one loop and appending physical IDs to a work queue while it runs. That saves a few lines, but it mixes the two groups and makes the order harder to follow. Two passes state the rule directly: first everything in cameraIds, in the order the service gives, then the lenses that are not in cameraIds. Anything that reads the first entries by position still finds the same cameras there.

Duplicates can arise in two ways. A physical camera may also be published in the ID list, and two logical cameras may share a lens. The physical IDs go into a linked set, which handles the shared lens and keeps the order of discovery. Before the second pass I filter out every ID contained in cameraIds. Comparing with the ID list, not with the records already built, also means that a listed camera which failed in the first pass is not tried again and reported twice.

Take an API 30 phone whose list is "0" and "1", where camera "0" is logical and combines "2" and "3". Today the loop runs twice and the list holds records 0 and 1. With the new code the first pass produces the same two records and collects "2" and "3"; neither is in cameraIds, so the second pass appends them and the list holds 0, 1, 2 and 3. On an API 28 phone with the same cameras, getPhysicalCameraIds returns an empty set and the result remains 0 and 1.

Now suppose the list is "0", "1" and "2", and camera "0" still combines "2" and "3". Today the records are 0, 1 and 2. The new first pass gives the same three, the filter drops "2" because it is already listed, and only 3 is appended.

Failures need care, because the present code has a useful property: an exception in one camera is caught inside the loop, goes to bio and costs only that camera. The second pass gets its own try inside the loop, so a lens the service refuses is reported the same way and the next one is still read. In the first pass I add the record before asking for physical IDs. If that newer call throws on some device, the logical camera's record is already in the list, so nothing we collect today can be lost to the new lookup.

This order has one consequence. If the logical camera's own record fails, its physical IDs are never collected and its lenses stay absent. I accept that, since the alternative is a further try block for a case where the camera is already misbehaving. The conversion of cameraId with toInt also stays, so a lens with a non-numeric ID raises NumberFormatException and is dropped, just as a listed camera is today.

The derivation itself must not change. Zoom still falls back to 0F, autofocus still depends on CONTROL_AF_MODE_AUTO, exposure compensation still needs two nonzero bounds, and an unknown AF region count still counts as supported. The assignments to phase, guard and step inside that code keep their conditions and their position relative to the reads. They simply run once more for each extra lens, and the values placed in the model do not depend on them.

Consumers will notice longer lists on some devices. SnapshotRepository registers CameraSnapshot and maps Snapshots.CAMERA_INFO to it, and neither use is affected, because the object and the wrapper type are unchanged. Whatever reads the records later probably iterates over them, but code that takes the list size as the number of cameras an app can open would now count too many. A physical lens cannot be opened by its own ID, and CameraInfoModel receives nothing that marks it, so I state this in the comment on captureCameraInfo. Adding a marker would change the shape of the record, which is a separate decision.

Several comments have to follow. The file header says that each ID the CameraManager reports is read, and the comment on populateCameraInfo promises one model per camera ID that is read without error. Both need to mention physical cameras. The remark beside toInt refers to a catch that now sits in the calling method, and the remark about partly filled models now belongs to a return statement.

Tests should use a mocked CameraManager and pin the list contents by ID. The cases that matter are a logical camera with two unlisted lenses, a lens that is also listed, a lens shared by two logical cameras, a lens whose characteristics throw while the next one succeeds, and a device below API 29. One more should make physicalCameraIds throw and check that the logical camera's record is still there. Comparing every field of an ordinary camera's record guards the move into readCameraInfo.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of per-camera capability records from the Android camera2 service. Each camera ID
- * the CameraManager reports is read for lens facing, largest JPEG output dimensions, high-speed
- * video frame-rate bounds, zoom, ISO range and several feature flags. The result is wrapped in a
+ * the CameraManager reports, and from API 29 each physical camera behind a logical one, is read for
+ * lens facing, largest JPEG output dimensions, high-speed video frame-rate bounds, zoom, ISO range
+ * and several feature flags. The result is wrapped in a
  * ModelListWrapper, and capture returns it as the snapshot data. Each method also reads and
  * rewrites the shared phase, guard, step and modulus fields, but the camera values it returns are
  * computed from the camera characteristics alone.
@@ -95,6 +96,10 @@
         }
 
     /**
+     * Cameras from the ID list come first, in list order. Physical cameras that are reachable only
+     * through a logical camera follow them. Those cannot be opened by their own ID, so the size of
+     * the list is not the number of cameras an app can open.
+     *
      * On devices below API 21 no camera is queried, so the wrapper holds an empty list rather than
      * null.
      */
@@ -268,11 +273,24 @@
     }
 
     /**
-     * Appends one CameraInfoModel per camera ID that is read without error. A failure in one
-     * camera is caught inside the loop, so only that camera is left out. Failures getting the
+     * Lists the physical cameras that a logical multi-camera combines. The set is empty for an
+     * ordinary camera. It is also empty below API 29, where characteristics can be read only for
+     * cameras in the ID list.
+     */
+    private fun getPhysicalCameraIds(characteristics: CameraCharacteristics): Set<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            characteristics.physicalCameraIds
+        } else {
+            emptySet()
+        }
+    }
+
+    /**
+     * Appends one CameraInfoModel per camera that is read without error: first the cameras in the
+     * ID list, then the physical cameras that only a logical camera exposes. A failure in one
+     * camera is caught inside its loop, so the other cameras are still read. Failures getting the
      * service or the ID list end the whole scan. Both kinds of exception are passed to bio.
      */
-    @Suppress("ComplexMethod")
     private fun populateCameraInfo(cameraInfoList: MutableList<CameraInfoModel>) {
         try {
             // A service that is missing or not a CameraManager ends the scan with the list
@@ -282,98 +300,123 @@
             ) as? CameraManager ?: return
 
             val cameraIds = cameraManager.cameraIdList ?: return
+            // Two logical cameras may share a lens; the set keeps each ID once, in order of
+            // discovery.
+            val physicalIds = linkedSetOf<String>()
             for (cameraId in cameraIds) {
                 try {
                     val characteristics = cameraManager.getCameraCharacteristics(cameraId)
-                    val lensFacing = getLensFacing(characteristics)
-                    val streamConfigMap =
-                        characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                    val (maxWidth, maxHeight) = getMaxResolution(streamConfigMap)
-                    val (minFps, maxFps) = getMinMaxFps(characteristics, streamConfigMap)
-                    // Missing zoom data is reported as 0, not null.
-                    val maxDigitalZoom =
-                        characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
-                            ?: 0F
-                    val isoValues = getIsoValues(characteristics)
-
-                    val modes =
-                        characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
-                    // Counts as supported only when CONTROL_AF_MODE_AUTO appears among the
-                    // available modes; a null mode list gives false.
-                    val afSupported =
-                        modes != null && modes.any { it == CameraMetadata.CONTROL_AF_MODE_AUTO }
-
-                    val aeLockSupported = getAeLockSupported(characteristics)
-
-                    val flashSupported =
-                        characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false
-
-                    // True when the sensor can detect at least one face; a missing count is
-                    // treated as zero.
-                    val faceDetection =
-                        (characteristics.get(CameraCharacteristics.STATISTICS_INFO_MAX_FACE_COUNT)
-                            ?: 0) != 0
-
-                    val aeCompensationRange =
-                        characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE)
-                    // Both bounds must be nonzero: a range of [-12, 12] gives true, while [0, 0]
-                    // or a null range gives false.
-                    val autoExposureCompensationSupported =
-                        aeCompensationRange != null &&
-                                aeCompensationRange.upper != 0 &&
-                                aeCompensationRange.lower != 0
-
-                    val afMax =
-                        characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF)
-                    if (phase * (phase + step) % modulus != 0) {
-                        phase = 2
-                        step = 84
-                    }
-                    // An unknown region count is treated as supported
-                    val cameraAfSupported =
-                        afMax == null || afMax != 0
-
-                    if (phase * (step + phase) % modulus != 0) {
-                        phase = constantThirtyThree()
-                        guard = 40
-                    }
-
-                    // cameraId.toInt() throws NumberFormatException for a non-numeric ID. The
-                    // per-camera catch then drops that camera.
-                    val model = CameraInfoModel(
-                        cameraId.toInt(),
-                        lensFacing,
-                        maxWidth,
-                        maxHeight,
-                        minFps,
-                        maxFps,
-                        maxDigitalZoom,
-                        isoValues,
-                        afSupported,
-                        aeLockSupported,
-                        flashSupported,
-                        faceDetection,
-                        autoExposureCompensationSupported,
-                        cameraAfSupported
-                    )
-
-                    if ((phase + constantOne()) * phase % modulus != guard) {
-                        phase = 10
-                        guard = 54
-                    }
-
-                    // Reached only after every field has been read, so the list never holds a
-                    // partly filled model.
-                    cameraInfoList.add(model)
-
+                    // The record is added first, so a failing physical ID lookup cannot lose it.
+                    cameraInfoList.add(readCameraInfo(cameraId, characteristics))
+                    physicalIds.addAll(getPhysicalCameraIds(characteristics))
                 } catch (ieBlob: Exception) {
                     ieBlob.bio()
-
+                }
+            }
+
+            // A physical camera that is also in the ID list was already handled above.
+            for (physicalId in physicalIds.filterNot { it in cameraIds }) {
+                try {
+                    val characteristics = cameraManager.getCameraCharacteristics(physicalId)
+                    cameraInfoList.add(readCameraInfo(physicalId, characteristics))
+                } catch (physicalError: Exception) {
+                    physicalError.bio()
                 }
             }
         } catch (e: Exception) {
             e.bio()
         }
+    }
+
+    /**
+     * Builds the record of one camera, listed or physical, from its characteristics. Exceptions are
+     * left to the caller, which skips the camera.
+     */
+    @Suppress("ComplexMethod")
+    private fun readCameraInfo(
+        cameraId: String,
+        characteristics: CameraCharacteristics
+    ): CameraInfoModel {
+        val lensFacing = getLensFacing(characteristics)
+        val streamConfigMap =
+            characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+        val (maxWidth, maxHeight) = getMaxResolution(streamConfigMap)
+        val (minFps, maxFps) = getMinMaxFps(characteristics, streamConfigMap)
+        // Missing zoom data is reported as 0, not null.
+        val maxDigitalZoom =
+            characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
+                ?: 0F
+        val isoValues = getIsoValues(characteristics)
+
+        val modes =
+            characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+        // Counts as supported only when CONTROL_AF_MODE_AUTO appears among the
+        // available modes; a null mode list gives false.
+        val afSupported =
+            modes != null && modes.any { it == CameraMetadata.CONTROL_AF_MODE_AUTO }
+
+        val aeLockSupported = getAeLockSupported(characteristics)
+
+        val flashSupported =
+            characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false
+
+        // True when the sensor can detect at least one face; a missing count is
+        // treated as zero.
+        val faceDetection =
+            (characteristics.get(CameraCharacteristics.STATISTICS_INFO_MAX_FACE_COUNT)
+                ?: 0) != 0
+
+        val aeCompensationRange =
+            characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE)
+        // Both bounds must be nonzero: a range of [-12, 12] gives true, while [0, 0]
+        // or a null range gives false.
+        val autoExposureCompensationSupported =
+            aeCompensationRange != null &&
+                    aeCompensationRange.upper != 0 &&
+                    aeCompensationRange.lower != 0
+
+        val afMax =
+            characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF)
+        if (phase * (phase + step) % modulus != 0) {
+            phase = 2
+            step = 84
+        }
+        // An unknown region count is treated as supported
+        val cameraAfSupported =
+            afMax == null || afMax != 0
+
+        if (phase * (step + phase) % modulus != 0) {
+            phase = constantThirtyThree()
+            guard = 40
+        }
+
+        // cameraId.toInt() throws NumberFormatException for a non-numeric ID. The
+        // per-camera catch in populateCameraInfo then drops that camera.
+        val model = CameraInfoModel(
+            cameraId.toInt(),
+            lensFacing,
+            maxWidth,
+            maxHeight,
+            minFps,
+            maxFps,
+            maxDigitalZoom,
+            isoValues,
+            afSupported,
+            aeLockSupported,
+            flashSupported,
+            faceDetection,
+            autoExposureCompensationSupported,
+            cameraAfSupported
+        )
+
+        if ((phase + constantOne()) * phase % modulus != guard) {
+            phase = 10
+            guard = 54
+        }
+
+        // Reached only after every field has been read, so the caller never receives a
+        // partly filled model.
+        return model
     }
 
     /**
